Tidy up how the TOPPERCENT operator deals with its nested expressions and its two names. Evaluation and string rendering each decide for themselves whether a sort expression is present, and each refers to the nested expressions by bare index. Rendering spells out the same steps once per expression, and the choice between internal and localized name is written twice. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once, with evaluation results, rendered text, name matching and the public interface all exactly as they are today.

The operator does two things with its nested expressions: it hands them unevaluated to a TopPercent in eval, and it writes out their text in evalToString. Both need to know which slot holds the percentage, which holds the sort expression, and whether the second slot is in use. Today each method answers those questions on its own, through nestedExpr[0], nestedExpr[1] and the comparison last > 1. Nothing is wrong with the results, but the layout is knowledge the two methods share without saying so.

The rendering code repeats itself further. For the percentage it appends a comma, calls pe.runEvalToString and appends pe.getResultAsObject(). For the sort expression it does the same three things inside the if. The only differences are the index and the condition. The comment explaining why the text comes from pe rather than from the stack sits above the first copy only, although it applies equally to the second.

The third repetition is the name. evalToString picks internalName when lookup is true and localizedName otherwise, and isOperatorName makes the identical choice from its internal flag before lowercasing. One decides what is written and the other what is recognised, so the two should follow one rule. A small private static chooseName covers both, and it can be static because both names are static fields and isOperatorName is itself static.

For the slots I want two named int constants, PERCENTAGE and SORT, and a private hasSortExpression that holds the last > 1 comparison. A private appendNested takes the buffer, pe, the slot and the lookup flag, and does the comma, the nested run and the append. The explanation about pe moves onto that method, where it covers every nested expression. eval keeps its conditional, because TopPercent still has to receive null when there is no sort expression, but the line now reads as that intent rather than as index arithmetic.

A loop over the slots from zero up to last would be shorter still. I prefer not to do that, because last is inherited and these lines only compare it with one. It is probably the number of nested expressions, but a loop would make the output depend on that being exact, whereas the present code always renders the first expression whatever last holds. Keeping one unconditional call and one guarded call preserves that without needing to check the superclass.

Another tempting shortcut is an accessor that returns the sort expression or null, with rendering testing the result for null. That would quietly alter one case. If the second slot is in use but contains null, the present code still appends a comma and passes the null to pe.runEvalToString; a null test would skip both. The parser constructs this operator with more than one argument, and whether the later one can ever be null still has to be checked, so I keep the decision on last alone.

Order matters in evalToString because it works with mutable state. The operand is popped from the context before any nested expression runs, and each result is read from pe straight after its own run, before the next one can replace it. The shared method keeps the run and the read together, and evalToString still calls it for the percentage first and for the sort expression second. An EvalException raised by a nested run must still travel out of evalToString, so the helper declares it and catches nothing.

Take an operand that renders as S, a percentage that renders as 10 and lookup set to true. The present lines build toppercent, an opening bracket, S, a comma, 10 and a closing bracket, giving toppercent(S,10). The new lines give the same text, with the comma now coming from appendNested. With a sort expression that renders as M, both versions give toppercent(S,10,M). With lookup false, both begin with localizedName instead.

Name matching has a small asymmetry I want to leave alone. isOperatorName lowercases the operator's own name but not the argument, so with internal true the argument toppercent matches and TopPercent does not. Callers probably lowercase beforehand. Making the comparison tolerant would be a change of behaviour, so only the selection of the name moves; toLowerCase and equals stay in isOperatorName.

A test should pin the rendered text with and without a sort expression, and for both values of lookup, since that exercises every combination of the shared pieces. It should also check that eval passes null to TopPercent when only the percentage is given and the second nested expression when both are. Finally, it should assert the two name-matching results above. All of these should hold equally before and after, which is the real criterion here: the new methods and constants are private, and no public signature changes.

@@ -26,6 +26,10 @@
   private static String internalName = "toppercent";
   private static String localizedName = resources.getString(internalName);
 
+  // Positions of the nested expressions.
+  private static final int PERCENTAGE = 0;
+  private static final int SORT = 1;
+
   /**
    * The first nested expression, the percentage, is always present; the second, the sort
    * expression, exists only through the two-argument constructor.
@@ -49,28 +53,39 @@
       new TopPercent(
         mdxcontext,
         set,
-        nestedExpr[0],
-        last > 1 ? nestedExpr[1] : null));
+        nestedExpr[PERCENTAGE],
+        hasSortExpression() ? nestedExpr[SORT] : null));
   }
   public void evalToString(PEval pe, PExpr exp, EvalContext context, boolean lookup) throws EvalException
   {
     StringBuffer buff = new StringBuffer();
-    buff.append((lookup ? internalName : localizedName));
+    buff.append(chooseName(lookup));
     buff.append("(");
     buff.append(context.pop());
-    buff.append(",");
-    // Nested expressions are not on the stack, so their text comes from pe rather than from
-    // context.
-    pe.runEvalToString(nestedExpr[0], lookup);
-    buff.append(pe.getResultAsObject());
-    if (last > 1)
+    appendNested(buff, pe, PERCENTAGE, lookup);
+    if (hasSortExpression())
     {
-      buff.append(",");
-      pe.runEvalToString(nestedExpr[1], lookup);
-      buff.append(pe.getResultAsObject());
+      appendNested(buff, pe, SORT, lookup);
     }
     buff.append(")");
     context.push(buff.toString());
+  }
+  /**
+   * Appends a comma and the string form of the nested expression at the given position. Nested
+   * expressions are not on the stack, so their text comes from pe rather than from the context.
+   */
+  private void appendNested(StringBuffer buff, PEval pe, int position, boolean lookup) throws EvalException
+  {
+    buff.append(",");
+    pe.runEvalToString(nestedExpr[position], lookup);
+    buff.append(pe.getResultAsObject());
+  }
+  /**
+   * Tells whether the optional sort expression is present.
+   */
+  private boolean hasSortExpression()
+  {
+    return last > 1;
   }
   public static String getOperatorName()
   {
@@ -84,8 +99,15 @@
   {
     return internalName;
   }
+  /**
+   * Selects the name used both for rendering and for recognising the operator.
+   */
+  private static String chooseName(boolean internal)
+  {
+    return internal ? internalName : localizedName;
+  }
   public static boolean isOperatorName(boolean internal, String name)
   {
-    return (internal ? internalName : localizedName).toLowerCase().equals(name);
+    return chooseName(internal).toLowerCase().equals(name);
   }
 }
